A request to lock the registration file always gives up after a fixed ten seconds or so, and the last second is wasted because no attempt follows it. A status query may want a quick answer, while an update may prefer to hold out longer. Let an administrator set the longest wait in milliseconds, separately for reading and writing, through system properties named like the existing location property with .readLockWait or .writeLockWait appended. Zero means one attempt only. Missing or unusable values keep ten seconds. Every wait should end with a final attempt.

The locking loop in lockRegisteredServerFile has its patience written into it. It runs ten times, calls tryLock once per turn, and sleeps 1000 milliseconds after every failure. Nothing outside the method can influence either number, so a process that would rather fail quickly and one that would rather hold out for a minute both get the same ten seconds. The only input the method has is the readonly flag, which chooses the kind of lock and has no bearing on the waiting.

The two kinds of request have different needs. Shared locks serve queries: an authentication service asks for the node through this class, and a wait tool asks for the primary server. A query that hangs for ten seconds probably holds up something else, whereas an update that gives up too early may leave a registration step undone. One common number would force a compromise between them, so I want one setting for each, and readonly already tells me which of the two applies to a call.

There is a smaller flaw in the same loop. The sleep comes after the attempt, including on the tenth turn, and then the loop ends. The caller pays for that tenth second and gets nothing for it, since nobody checks whether the lock has come free meanwhile. With a fixed long wait this is easy to overlook, but with a configurable one it becomes absurd: a wait of 300 milliseconds would amount to one attempt, a pause and a failure.

I therefore count down the remaining wait instead of counting turns. The loop makes an attempt, leaves if it has the lock or if nothing remains, and otherwise pauses and takes the pause off the remainder. Every pause is thus followed by another attempt, and the exit test sits directly after that attempt. A wait of zero needs no special branch: the first attempt runs, the remainder is already zero, and the loop ends.

Take a process with neither setting present and a lock that another process releases after 9.5 seconds. Under the present lines the attempts fall at about 0, 1 and so on up to 9 seconds, the loop sleeps once more, and the call fails at about ten seconds although the file has been free for half a second. Under the new lines the wait starts at 10000, the same ten pauses follow, and the eleventh attempt at about ten seconds gets the lock.

Now take a read wait of 2500 with the lock held throughout. Today the value means nothing and the query fails after about ten seconds. With the countdown the pauses are 1000, 1000 and 500 milliseconds, so attempts fall at roughly 0, 1000, 2000 and 2500 and the call gives up after the fourth. The last pause has to be the smaller of one second and the remainder, otherwise the wait would overshoot to three seconds. With a value of 0 there is one attempt and no pause at all.

I considered giving the method another parameter for the wait. That suits a caller who takes the lock directly, but most queries reach the lock through methods that take no such argument, and each of them would have to carry the number along. Where the file lives is already decided by a system property, PROPERTY_KEY, so the person who sets that at start-up is the right one to set the waits too. The new names extend that key, which keeps the settings together.

I read the setting on each lock request and do not store it in a static field. A property lookup costs nothing next to opening and locking a file, and it means the value can be changed in a running process and takes effect with the next request. It also keeps tests simple. The existing test for the service helper sets the location through System.setProperty at run time, and the waits can be set in just the same way without caring when the class is loaded.

A value may be unusable: letters, an empty string, a negative number, or digits too large for a long. I treat all of these as if the property were absent. Throwing would turn a mistyped tuning value into a complete failure to read the registration, which is far worse than waiting the usual ten seconds. The drawback is that a typo goes unnoticed, so the comment on the lookup says so plainly. Blanks around the number are trimmed, since they creep in easily from scripts.

Long.getLong looks tempting because it combines lookup, parsing and default in one call. I avoid it because it decodes the text, so a leading zero means octal and 0500 would silently become 320 milliseconds. Long.parseLong reads the same text as 500, which is what anybody writing a duration expects. Negative numbers need a check of their own in either case, because a negative remainder would otherwise behave like zero and turn a mistake into the strictest possible setting.

Very large values are safe. The remainder is a long, it only ever shrinks by a pause of at most 1000, and no deadline is computed by adding to the clock, so nothing can overflow. The price of counting pauses is that time spent inside tryLock is not included. That call returns at once when another process holds a conflicting lock, so the real duration stays close to the configured one, and the present loop makes the same approximation.

Interruption stays as it is. The present code swallows InterruptedException, so an interrupted sleep merely ends that pause early and still uses up a turn. I take the pause off the remainder before sleeping, which means an interrupted pause counts in full and repeated interrupts cannot prolong the loop. Making the method react to interruption would be a change of its own, with consequences for every caller, and nothing in this need calls for it.

Some comments have to follow. The one above the loop speaks of ten tries, the one beside the sleep explains how ten attempts add up to ten seconds, and the one at tryLock promises another attempt after either kind of conflict, which is only so while some wait remains. The method comment should also tell callers how long they may be held up and what they get at the end, and the header should mention that the waits can be set.

A test should hold the exclusive lock, set the read wait to 0 and check that a shared request fails with FileLockException in well under a second; an overlapping lock in the same process is enough to provoke that. Another should set a write wait of a few hundred milliseconds, release the first lock during it and expect success, which pins the final attempt. A third should give only the write setting a short value and confirm that a read request still outlasts it. Unusable values deserve one slower case that outlives a few seconds of contention.

@@ -5,7 +5,9 @@
  * getReadOnlyInputSource, which takes a shared lock, reads the whole file and closes it, so each
  * call re-reads the file and holds the lock only briefly. Writers take an exclusive lock with
  * lockRegisteredServerFile, write with writeBytes and must close the returned file to release the
- * lock. Jar version lookups derive a lib/java directory from the same file's location.
+ * lock. The longest wait for a lock can be set through system properties, separately for the
+ * shared lock of readers and the exclusive lock of writers. Jar version lookups derive a lib/java
+ * directory from the same file's location.
  */
 package com.ibm.iis.isf.registration.client;
 
@@ -42,6 +44,20 @@
 
 	public final static String RESOURCE_NAME = "registered-servers.xml"; //$NON-NLS-1$
 	public final static String PROPERTY_KEY = "com.ibm.iis.isf.RegisteredServersURL"; //$NON-NLS-1$
+	/**
+	 * System property with the longest wait, in milliseconds, for the shared lock taken by readers.
+	 * Zero asks for a single attempt without any wait.
+	 */
+	public final static String READ_LOCK_WAIT_KEY = PROPERTY_KEY + ".readLockWait"; //$NON-NLS-1$
+	/**
+	 * System property with the longest wait, in milliseconds, for the exclusive lock taken by
+	 * writers. Zero asks for a single attempt without any wait.
+	 */
+	public final static String WRITE_LOCK_WAIT_KEY = PROPERTY_KEY + ".writeLockWait"; //$NON-NLS-1$
+	// Both in milliseconds: the wait when no usable property is set, and the longest pause between
+	// two attempts.
+	private final static long DEFAULT_LOCK_WAIT = 10000;
+	private final static long LOCK_RETRY_PAUSE = 1000;
 	private final static String SPECIFICATION_VERSION = "Specification-Version"; //$NON-NLS-1$
 	private final static String IMPLEMENTATION_VERSION = "Implementation-Version"; //$NON-NLS-1$
 
@@ -172,6 +188,10 @@
 	 * With readonly the file is opened with mode r and a shared lock is requested over the whole
 	 * file; otherwise mode rw and an exclusive lock are used. On success the caller owns the open
 	 * file and its lock, and closing the file releases the lock.
+	 *
+	 * A lock that is not available is tried again until the wait set with READ_LOCK_WAIT_KEY
+	 * (readonly) or WRITE_LOCK_WAIT_KEY (otherwise) is used up, about ten seconds by default. The
+	 * last attempt is made when the wait ends; if it fails too, FileLockException is thrown.
 	 */
 	public static RandomAccessFile lockRegisteredServerFile(boolean readonly) throws FileLockException, FileNotFoundException, UnsupportedEncodingException {
 		URL url = getResourceURL();
@@ -186,13 +206,14 @@
 		} catch(FileNotFoundException fnfe) {
 			throw new FileLockException(file.getPath(), fnfe, null);
 		}
-		// Try to lock the file 10 times
-		for(int i=0; i<10; i++) {
+		// Try to lock the file at once, and again after each pause until the wait is used up
+		long remaining = getLockWait(readonly);
+		while(true) {
 			try {
 				FileChannel fc = raf.getChannel();
 				// tryLock returns null at once when another process holds a conflicting lock, and
 				// throws OverlappingFileLockException when this JVM already holds an overlapping
-				// one; either case leads to another attempt.
+				// one; either case leads to another attempt as long as some of the wait remains.
 				lock = fc.tryLock(0, Long.MAX_VALUE, readonly);
 			} catch (OverlappingFileLockException ofle) {
 				reason = new FileLockException(file.getPath(), ofle, null);
@@ -202,15 +223,18 @@
 				reason = new FileLockException(file.getPath(), ioe, null);
 			}
 
-			if(lock != null) {
+			// Leaving only right after an attempt means that no pause is spent in vain.
+			if(lock != null || remaining <= 0) {
 				break;
 			}
 
-			// Wait 1 second and retry
-			try {
-				// Ten attempts with a one-second pause after each failure mean the method gives up
-				// after about ten seconds.
-				Thread.sleep(1000);
+			// Wait 1 second, or whatever is left if that is less, and retry
+			long pause = Math.min(LOCK_RETRY_PAUSE, remaining);
+			// The pause is counted in full even if it is interrupted, so interrupts cannot prolong
+			// the loop.
+			remaining -= pause;
+			try {
+				Thread.sleep(pause);
 			} catch (InterruptedException ex) {}
 		}
 
@@ -283,6 +307,27 @@
 			raf.getChannel().truncate(raf.getChannel().write(ByteBuffer.wrap(bytes), 0));
 	}
 
+	/**
+	 * Longest wait in milliseconds for the shared (readonly) or the exclusive lock. The property is
+	 * read on every call, so a new value applies to the next lock request. A value that is not a
+	 * whole decimal number, or is negative, is silently treated like a missing one: a mistyped
+	 * wait must not make the registration file inaccessible.
+	 */
+	private static long getLockWait(boolean readonly) {
+		String value = System.getProperty(readonly ? READ_LOCK_WAIT_KEY : WRITE_LOCK_WAIT_KEY, null);
+		if (value == null)
+			return DEFAULT_LOCK_WAIT;
+
+		try {
+			// Long.getLong is avoided because it takes a leading zero as the mark of an octal
+			// number.
+			long wait = Long.parseLong(value.trim());
+			return wait >= 0 ? wait : DEFAULT_LOCK_WAIT;
+		} catch(NumberFormatException nfe) {
+			return DEFAULT_LOCK_WAIT;
+		}
+	}
+
 	private static URL getResourceURL() throws FileNotFoundException {
 		return getResourceURL(PROPERTY_KEY, RegistrationHelper.RESOURCE_NAME);
 	}
